The single test for check notifications runs five situations in a row on one session: at the limit, over the limit, a failed check, outdated outcomes and muted messages. An early failure hides everything after it, and the limit callback is only counted at the end, so a call from the wrong situation can go unnoticed. Each situation should pass or fail on its own, with its own statement about the limit callback. Also cover a user below the limit, a newer request finishing after outdated outcomes, and notices returning after unmuting. No existing check may be lost.

noticesFollowCheckOutcome builds a notification shadow, an exceeded list, a CheckSession and a CheckRequest, and then drives five different situations through that same set of objects. The situations are a user at the limit, a user over it, a failed check, two outcomes of an outdated request, and two checks while Messages.muted.current is true. JUnit stops a test at its first failed assertion. If the LIMITER title is wrong, for instance, nothing is learned about errors, outdated outcomes or muting.

The more serious weakness is the accounting of the limit callback. The list is compared with listOf(app) right after the first user(4) check, and it is not looked at again until the last line, which expects a size of 2. Between those two points lie the failed check, both outdated outcomes and both muted checks. The comment attributes the second call to the muted check, but the assertion cannot tell which of these steps made it.

A concrete example shows the gap. Suppose the session wrongly called the callback for the outdated user(4) and wrongly skipped it for the muted user(4). Under the present lines the list holds one target from the first check, one from the outdated outcome and none from the muted check. The size is 2 and the test passes, although two behaviours are broken. When each situation has its own list, the outdated case finds one entry where it expects none, and the muted case finds none where it expects one. Both fail, and each failure points at its own cause.

I therefore want one test method per situation, each starting from a fresh session and an empty exceeded list. JUnit creates a new instance of the test class for every test method, so instance properties provide that without any reset code. The class already relies on this, because app is a property initialised from RuntimeEnvironment. The notification shadow, the list, the session and the request can become properties in the same way, and the local functions check and text can become private member functions with unchanged bodies.

A smaller alternative would be to keep the single method and call exceeded.clear() and manager.cancelAll() between the steps. That would repair the attribution, but a failure in one step would still hide the later ones, and every new step would depend on someone remembering the reset. An @Before method would also work, but it needs lateinit properties and gives nothing that plain initialisers do not. The cost of initialisers is that the dialog and page tests now also construct a Notifier and a CheckSession they never use. That should be harmless, since the construction is probably only wiring.

The declaration order matters for the initialisers. The lambda passed to CheckSession captures exceeded, so I declare the list before the session, and everything that needs app comes after it. The helper name check also exists in the Kotlin standard library as a top-level function taking a Boolean. The local function already takes precedence over it today, and a member function does so too, so calls such as check(user(3)) still resolve to the helper.

The at-limit case keeps its assertions as they are. Beside it I put a user below the limit, because the notification test currently starts at 3 connections. The user helper fixes the limit at 3, so user(2) should produce an info notice 1000 whose text ends with Conexoes: 2|3, exactly one notice, and no callback. Together, the inputs 2, 3 and 4 then cover both sides of the boundary and the boundary itself.

The over-limit case keeps the comparison with listOf(app) and the LIMITER title on notice 1001. I do not assert the total number of notices there. The present lines do not state whether an info notice accompanies the limit notice, and a test reorganisation is the wrong place to decide that.

The failed check keeps its title and its timeout text on notice 1002, and it gains an explicit statement that exceeded is empty. This is not a new requirement. The present comment already accounts for both calls with the two user(4) checks, which leaves none for the error. The assertion only puts that expectation where a violation would occur.

For outdated outcomes, cancelAll is no longer needed, because this test posts nothing before it delivers the two outcomes of request 1. The existing assertions that pending still equals newer and that there are no notices remain, and an empty exceeded list joins them. An assertion that nothing happened is weak on its own, though, since it would also hold if the session had stopped delivering altogether. I therefore let request 2 finish afterwards with user(3), and expect pending to become null and exactly one notice, number 1000, with the title INFO. DO USUARIO.

The muted case has the same weakness. On a fresh session, zero notices could simply mean that nothing is ever posted. Once the finally block has set the flag back to false, I run the same user(4) check again and expect the LIMITER title on notice 1001. The callback count is then asserted twice: 1 after the muted checks, which ties the call to the muted user(4), and 2 after the repeated check. The try and finally stay as they are, because the flag is global and would otherwise leak into other tests now that they run as separate methods.

Splitting also means that the order of the methods must not matter. The only shared state I know of in these lines is Messages.muted, which the finally block restores even when a check inside it fails. Posted notifications belong to the Robolectric environment, which is reset between tests, so counts such as 1 and 0 start from zero each time. The helper check also sets pending to request before every delivery, so no case depends on what an earlier one left in the session.

Every present assertion survives, either in its own case or, for the final count of 2, at the end of the muted case with a clearer derivation. The method name noticesFollowCheckOutcome disappears in favour of names that state the expected behaviour, which only matters to someone who filters test runs by that name. The numeric kinds 6 and 7 keep their meaning, and their explanation moves along with the check helper. Nothing outside the test class has to change, because all the new expectations use the same constructors and calls the test already makes.

@@ -31,6 +31,31 @@
      */
     private fun user(connections: Int) = CheckUserModel("ana", "2030-01-31", 12, connections, 3)
 
+    // JUnit creates a new instance for every test, so each case starts with its own session and an
+    // empty list.
+    private val notices = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val exceeded = ArrayList<Any?>()
+
+    /** The last lambda records each target it is passed when a user is over the connection limit. */
+    private val session = CheckSession(
+        Notifier(app),
+        { true },
+        { target: Any? -> exceeded.add(target) },
+    )
+    private val request = CheckRequest(1, app, true)
+
+    /**
+     * Kind 6 delivers a result and kind 7 an error; each finished check must clear the session's
+     * pending request.
+     */
+    private fun check(outcome: Any, kind: Int = 6) {
+        session.pending = request
+        ConnectionTask(session, request, outcome, kind).invoke()
+        assertNull(session.pending)
+    }
+
+    private fun text(id: Int, key: String) = notices.getNotification(id).extras.getCharSequence(key).toString()
+
     @Test
     fun dialogFollowsCheckStates() {
         val dialog = CheckUserDialog(app)
@@ -56,26 +81,15 @@
     }
 
     @Test
-    fun noticesFollowCheckOutcome() {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notices = shadowOf(manager)
-        val exceeded = ArrayList<Any?>()
-        // The lambda records each target it is passed when a user is over the connection limit.
-        val session = CheckSession(
-            Notifier(app),
-            { true },
-            { target: Any? -> exceeded.add(target) },
-        )
-        val request = CheckRequest(1, app, true)
-        // Kind 6 delivers a result and kind 7 an error; each finished check must clear the
-        // session's pending request.
-        fun check(outcome: Any, kind: Int = 6) {
-            session.pending = request
-            ConnectionTask(session, request, outcome, kind).invoke()
-            assertNull(session.pending)
-        }
-        fun text(id: Int, key: String) = notices.getNotification(id).extras.getCharSequence(key).toString()
+    fun userBelowLimitGetsInfoNotice() {
+        check(user(2))
+        assertTrue(text(1000, Notification.EXTRA_TEXT).endsWith("Conexoes: 2|3"))
+        assertEquals(1, notices.size())
+        assertTrue(exceeded.isEmpty())
+    }
 
+    @Test
+    fun userAtLimitGetsOnlyInfoNotice() {
         // Three connections at a limit of three is not over it, so only info notice 1000 is posted
         // and the limit callback is not called.
         check(user(3))
@@ -83,27 +97,46 @@
         assertEquals("INFO. DO USUARIO", text(1000, Notification.EXTRA_TITLE))
         assertEquals(1, notices.size())
         assertTrue(exceeded.isEmpty())
+    }
 
+    @Test
+    fun userOverLimitIsReported() {
         // Four connections against a limit of three is over it, so the callback gets the app and
         // notice 1001 is posted.
         check(user(4))
         assertEquals(listOf<Any?>(app), exceeded)
         assertEquals("LIMITER", text(1001, Notification.EXTRA_TITLE))
+    }
 
+    @Test
+    fun failedCheckPostsErrorNotice() {
         check(IOException("timeout"), 7)
         assertEquals("Falha ao verificar usuario", text(1002, Notification.EXTRA_TITLE))
         assertEquals("timeout", text(1002, Notification.EXTRA_TEXT))
+        assertTrue(exceeded.isEmpty())
+    }
 
+    @Test
+    fun outdatedOutcomesAreDropped() {
         val newer = CheckRequest(2, app, true)
         session.pending = newer
-        manager.cancelAll()
         // Both outcomes belong to request 1 while request 2 is pending, so they are dropped: no
         // notice, and pending stays at the newer request.
         ConnectionTask(session, request, user(4), 6).invoke()
         ConnectionTask(session, request, IOException(), 7).invoke()
         assertEquals(newer, session.pending)
         assertEquals(0, notices.size())
+        assertTrue(exceeded.isEmpty())
 
+        // The dropped outcomes do not keep request 2 from finishing as usual.
+        ConnectionTask(session, newer, user(3), 6).invoke()
+        assertNull(session.pending)
+        assertEquals("INFO. DO USUARIO", text(1000, Notification.EXTRA_TITLE))
+        assertEquals(1, notices.size())
+    }
+
+    @Test
+    fun mutingStopsNoticesButNotLimitCallback() {
         // The flag is global, so the finally block restores it for later tests.
         Messages.muted.current = true
         try {
@@ -113,8 +146,13 @@
             Messages.muted.current = false
         }
         assertEquals(0, notices.size())
-        // Muting stops the notices but not the limit callback: one call from the first user(4)
-        // check and one from the muted one make two.
+        // Muting stops the notices but not the limit callback, which the muted user(4) check calls
+        // once.
+        assertEquals(1, exceeded.size)
+
+        // With the flag off the same user gets the notice, so the silence above came from muting.
+        check(user(4))
+        assertEquals("LIMITER", text(1001, Notification.EXTRA_TITLE))
         assertEquals(2, exceeded.size)
     }
 
